The drop down of the combo boxes always opens directly under the box, whatever the screen has room for. Near the bottom or right edge part of the panel lands off screen and its values cannot be picked. Once open it also stays where it was when the box moves, and it is not closed when the box goes away. We want an open drop down kept on the box's screen, above the box if it does not fit below, made smaller only if neither side has room. It should follow the box and close when the box is hidden or scrolled out of view. Where it fits today, nothing should change.

The position of the drop down is decided in one place, in popup(). After the window is packed, it takes getLocationOnScreen() and sets the window at loc.x and loc.y plus the height of the box. Nothing in that calculation asks how large the packed window is or where the screen ends. The size of the window and the edge of the screen are both available at that moment, they are just never compared.

Some numbers make it concrete. Take a usable screen area of 1280 by 1000 starting at 0,0, a box at 1150,900 that is 110 wide and 20 high, and a menu that wants 200 by 180. The present lines put the window at 1150,920, so it reaches to 1350 across and 1100 down. That is 70 pixels lost on the right and 100 lost at the bottom, more than half of the panel's height. A combo in a status row or at the foot of a parameter form runs into this easily.

The second weakness is that the location is computed once. The drop down is a separate JWindow, not a child of the box, so a layout change, a scrolled container or a moved frame shifts the box and leaves the window behind. How much of this the MouseGrabber already hides by closing on a click elsewhere still has to be checked, but a click is not the only thing that moves a component: a program can resize the frame or swap a card without any mouse involved.

Both problems are the same question, namely where the window belongs given where the box is now. So I want one routine that answers it, called from popup() and again whenever the box moves. Fixing only the opening position would leave a window that starts in the right place and then drifts, and the following logic without the screen check would drag the window off the edge.

I considered replacing the JWindow with a Swing JPopupMenu, which does some of the screen fitting itself. That would change focus and closing behaviour, and it would compete with the MouseGrabber that popup() creates right after showing the window. Subclasses such as TimeCombo call popdown() themselves when a value is chosen, so the existing open and close pair is something they rely on. Keeping the window and correcting its bounds is much less disruptive.

The rule for the vertical side is simple. If the menu's height is at most the room below, it goes below, exactly as today. If not, it goes to whichever side has more room, and a tie stays below. With the numbers above there are 80 pixels below and 900 above, so the menu goes above: y becomes 720, x is pulled back from 1150 to 1080, and the size stays 200 by 180. The whole panel is on the screen and still touches the box.

For a box with plenty of space the result must equal the old one. A box at 100,100 with the same 110 by 20 size gives 100,120 under the present lines. Under the new rule the room below is 880, the menu fits, neither clamp has any effect, and the window gets 100,120 with its preferred 200 by 180, which is also the size pack() asks for. That matters because the viewer's frame holds a ComboBase for its date field, and people using it should see a difference only at the edges.

Then there is the menu that fits on neither side. On an area only 300 high with the box at y 120, there are 160 pixels below and 120 above, so a 180 high menu goes below and is limited to 160. The alternative is to keep the full height and let it cover the box, but then the value being changed is hidden under its own menu. Limiting the height suits a panel with a scroll pane, which the tree variant probably has; a fixed panel is squeezed a little instead of losing its last row off screen. Since createMenu() is the contract subclasses implement, its comment should say that the panel can be given less than its preferred size.

The screen itself needs care. The usable area is the bounds of a screen less its insets, so a task bar counts as occupied. With several monitors the component's own graphics configuration follows the window, and a frame straddling two screens can have the box on the other one. I therefore look for the screen that contains the centre of the box and fall back to the component's configuration when the centre is on none of them. The centre is better than the corner, because a box hanging slightly over the left edge still has its centre on the screen.

A box that is itself partly off the screen gives odd room values, such as a negative amount below or an amount above that exceeds the screen. Limiting the height to the area and clamping the final y handles both, so the rectangle stays inside the area for any box of ordinary height. The horizontal clamp works the same way, and a menu wider than the area is narrowed to it and starts at its left edge.

To follow the box I need two kinds of notification. A component listener on the box reports its own moves and size changes, and a hierarchy bounds listener reports those of its ancestors, including the frame and the view inside a scroll pane. When the window is open they recompute the placement. They do nothing when there is no window, so a closed combo only pays for a null check per event.

Closing is the other half. When the box stops showing, because it is removed, its tab is switched or its frame is hidden, a hierarchy listener calls popdown(). That goes through the public method so the grabber is released by the same route as a normal close. A box scrolled fully out of its viewport still counts as showing in AWT terms, so while following I also test whether the visible rectangle is empty and close then. Without that the menu would point at nothing. The showing test also comes before getLocationOnScreen(), which throws for a component that is not on screen.

The listeners have to be registered in the constructor before init(), since subclasses hook in there and the set-up should be complete by then. Registering them in popup() and removing them on close would be possible, but it adds state to keep balanced between two methods. These callbacks arrive on the event thread as long as the Swing components are changed there, which the present code assumes as well.

The arithmetic goes into a static, package-private method taking three plain values, so a test needs no display. It should pin down the unchanged case at 100,120, the flipped and shifted case at 1080,720 with its full size, the tie that stays below, the limited height of 160, and an area whose origin is not 0,0 as on a second monitor. Following and closing are better checked with a real frame: move it with the menu open, scroll the box away, and remove the box from its parent.

@@ -5,10 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -19,7 +29,9 @@
 
 /**
  * The base of the combo boxes with a custom drop down: a text field with an
- * arrow button that pops the panel made by createMenu() down under it.
+ * arrow button that pops the panel made by createMenu() down under it, or
+ * above it where the screen has no room below. An open drop down follows the
+ * combo box and is closed when the combo box is no longer seen.
  * Subclasses build their panel in createMenu() and post action events
  * through eventMgr when a value is chosen.
  */
@@ -76,6 +88,43 @@
          }
       });
 
+      // keep an open drop down at the combo box
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentMoved(ComponentEvent evt) {
+            followCombo();
+         }
+
+         @Override
+         public void componentResized(ComponentEvent evt) {
+            followCombo();
+         }
+      });
+
+      addHierarchyBoundsListener(new HierarchyBoundsListener() {
+         @Override
+         public void ancestorMoved(HierarchyEvent evt) {
+            followCombo();
+         }
+
+         @Override
+         public void ancestorResized(HierarchyEvent evt) {
+            followCombo();
+         }
+      });
+
+      // the drop down goes away together with the combo box
+      addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent evt) {
+            if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+               !isShowing())
+            {
+               popdown();
+            }
+         }
+      });
+
       init();
    }
 
@@ -87,7 +136,8 @@
    }
 
    /**
-    * Create the panel shown in the drop down.
+    * Create the panel shown in the drop down. The panel is given less than
+    * its preferred size if the screen has no room for it.
     */
    protected abstract JPanel createMenu();
 
@@ -163,7 +213,8 @@
    }
 
    /**
-    * Show the drop down under the text field.
+    * Show the drop down under the text field, or above it if it only fits
+    * there.
     */
    public void popup() {
       Window owner = fendato.widget.util.Tool.findWindow(this);
@@ -172,11 +223,72 @@
       popwin.getContentPane().add(createMenu(), BorderLayout.CENTER);
       popwin.pack();
 
-      Point loc = getLocationOnScreen();
-
-      popwin.setLocation(loc.x, loc.y + getSize().height);
+      placePopup();
       popwin.setVisible(true);
       grabber = new MouseGrabber(this);
+   }
+
+   /**
+    * Move the drop down window to its place at the combo box.
+    */
+   private void placePopup() {
+      Rectangle combo = new Rectangle(getLocationOnScreen(), getSize());
+
+      popwin.setBounds(placeMenu(combo, popwin.getPreferredSize(),
+                                 getScreenArea(combo)));
+      popwin.validate();
+   }
+
+   /**
+    * Get the usable area of the screen the combo box is on.
+    * @param combo the bounds of the combo box on the screen.
+    */
+   private Rectangle getScreenArea(Rectangle combo) {
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      GraphicsDevice[] screens = GraphicsEnvironment.
+         getLocalGraphicsEnvironment().getScreenDevices();
+
+      // the window may span screens, take the one under the combo box
+      for(int i = 0; i < screens.length; i++) {
+         GraphicsConfiguration conf = screens[i].getDefaultConfiguration();
+
+         if(conf.getBounds().contains(combo.x + combo.width / 2,
+                                      combo.y + combo.height / 2))
+         {
+            gc = conf;
+            break;
+         }
+      }
+
+      Rectangle area = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Calculate the bounds of the drop down. It is placed below the combo box
+    * if it fits there, otherwise on the side with more room.
+    * @param combo the bounds of the combo box on the screen.
+    * @param menu the preferred size of the drop down.
+    * @param area the usable area of the screen.
+    */
+   static Rectangle placeMenu(Rectangle combo, Dimension menu, Rectangle area) {
+      int bottom = combo.y + combo.height;
+      int below = area.y + area.height - bottom;
+      int above = combo.y - area.y;
+      boolean down = menu.height <= below || below >= above;
+      int width = Math.min(menu.width, area.width);
+      int height = Math.min(menu.height,
+                            Math.min(area.height, down ? below : above));
+      int x = Math.min(combo.x, area.x + area.width - width);
+      int y = Math.min(down ? bottom : combo.y - height,
+                       area.y + area.height - height);
+
+      return new Rectangle(Math.max(area.x, x), Math.max(area.y, y),
+                           width, height);
    }
 
    /**
@@ -192,6 +304,23 @@
       if(popwin != null) {
          popwin.dispose();
          popwin = null;
+      }
+   }
+
+   /**
+    * Bring an open drop down to the current place of the combo box, or close
+    * it if the combo box can't be seen any more.
+    */
+   private void followCombo() {
+      if(popwin == null) {
+         return;
+      }
+
+      if(!isShowing() || getVisibleRect().isEmpty()) {
+         popdown();
+      }
+      else {
+         placePopup();
       }
    }
 
